The vertical list we use inside scrolling screens has no way to react when a user taps a row. A regular ListView offers an item click callback with the row, its position and its id, but here callers would have to wire click handlers inside their adapters and work out positions themselves. The list should offer an item click listener, set with setOnItemClickListener, that reports the tapped row view, its adapter position and its adapter id. Rows the adapter marks as disabled must not report clicks. Lists that never set a listener must behave exactly as they do now.

The class turns every row of an Adapter into a child of a vertical LinearLayout. It rebuilds the children each time the adapter signals a change, and it passes an old row back as convertView when the view type at that position has not changed. Beyond that it does nothing with the rows: it never makes them clickable and it never reports which position was touched. It is meant to replace a ListView where a ListView cannot size itself, so callers will reasonably expect ListView's item click behaviour. Today the only route is to set a click listener inside getView and capture the position in a closure. That pushes list concerns into every adapter, and it breaks easily when a recycled row gets a fresh listener with a stale position.

I want a listener on the list itself, with a callback shaped like ListView's: the parent, the row view, the position and the id. AdapterView.OnItemClickListener cannot be reused, because its first parameter is an AdapterView and this class extends LinearLayout. So the list gets its own small nested interface whose first parameter is the list. The setter is named setOnItemClickListener, matching what people already know from ListView, and a getter sits beside it. Nothing in View or LinearLayout already uses that name.

I can attach the click handling to each row in two ways. One is a fresh anonymous listener per row that captures its position. The other is a single shared OnClickListener that looks up the position with indexOfChild when it fires. I prefer the shared one. populate adds rows strictly in adapter order after removeAllViews, so a child's index always equals its adapter position. With one instance there is no per-row allocation on every data change, and a row handed back through convertView can never carry a closure over an old position. The position is read at click time from where the view actually sits.

Setting a listener matters in two moments. In populate, each row gets the shared listener right after it is added, but only when an item listener is set. In the setter, a listener can arrive after the adapter has already produced rows, so the setter walks the current children and binds them there too. When no item listener is set, I leave row views untouched. An adapter may put its own click listener on the row root, and clearing or overriding that for lists that never asked for item clicks would change what existing screens do. ProfileCommentariesFragment only calls setAdapter as far as I know, so its rows keep whatever getView gives them.

Disabled rows need care. The plain Adapter interface has no isEnabled, but ListAdapter does, and most adapters in practice are BaseAdapter subclasses that implement it. A small helper returns ListAdapter.isEnabled when the adapter is one, and true otherwise. populate consults it so disabled rows are not made clickable. That check alone is not enough: a row bound while its position was enabled can come back as convertView for a position that is now disabled, still holding the shared listener. So the dispatch method checks again at click time, together with a null listener, a null adapter and a position past the current count. Because of that second check, clearing the listener with null also works without unbinding anything: rows keep the shared listener, but it does nothing when it fires.

A concrete case: the adapter has three enabled comments, the caller sets a listener, and the user taps the second row. Today nothing happens, because the rows have no click listener and are not clickable. With the new lines, the shared listener gets the row view, indexOfChild returns 1, and the callback receives the list, that row, position 1 and mAdapter.getItemId(1). If the same adapter is a ListAdapter whose isEnabled(1) returns false, populate does not bind row 1. Even if a recycled view there still carries the listener, the click-time check sees position 1 is disabled and the callback is not invoked.

I am not adding a sound effect or any pressed state of my own. row.performClick already plays the click sound once a listener is attached. Setting an OnClickListener also makes the row clickable, so the row background gives normal feedback. Adding my own sound would play it twice.

One trade-off needs a comment on the setter. When a listener is set, the shared listener replaces any click listener the adapter put on the root of an enabled row. Child views inside the row with their own listeners are unaffected. The class Javadoc also has to mention the click support, because its description of the class would otherwise be incomplete.

A test should cover three cases. First, with a listener set, clicking a child calls back with the right position and id. Second, a listener set after setAdapter still binds the existing rows. Third, with a ListAdapter reporting a position as disabled, clicking that row does not call the listener. A fourth case worth pinning: after notifyDataSetChanged reorders or shrinks the data, a recycled row reports its new position, not the old one. The existing activity test only looks the list up by id and casts it, so it keeps working unchanged.

The new imports are ListAdapter only. OnClickListener is inherited as a member type from View, so the nested name resolves without an import. The getAdapter and setAdapter signatures stay as they are, the data observer still calls populate for both change kinds, and the view type bookkeeping keeps its current behaviour.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
  * A vertical LinearLayout that shows every row of an {@link Adapter} as a child, for lists placed
  * inside a scrolling parent where a ListView would not size itself. The rows are rebuilt whenever
  * the adapter reports a change; a row is handed back to the adapter for reuse when its position
- * keeps the same view type.
+ * keeps the same view type. An optional item click listener is told which row was tapped, much
+ * like a ListView's, and rows that a {@link ListAdapter} reports as disabled do not trigger it.
  */
 public class LinearListView extends LinearLayout {
 
@@ -22,6 +24,30 @@
 
     private Adapter mAdapter;
     private final List<Integer> mViewTypes = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback invoked when a row of a {@link LinearListView} is clicked.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   the list whose row was clicked
+         * @param view     the row view that was clicked
+         * @param position the adapter position of the row
+         * @param id       the adapter id of the row
+         */
+        void onItemClick(LinearListView parent, View view, int position, long id);
+    }
+
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                performItemClick(v, position);
+            }
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -62,6 +88,25 @@
         populate();
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Registers a callback for row clicks. While a listener is set, it replaces any click listener
+     * the adapter put on a row's root view; passing null stops rows from reporting clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (isRowEnabled(i)) {
+                    getChildAt(i).setOnClickListener(mRowClickListener);
+                }
+            }
+        }
+    }
+
     private void populate() {
         if (mAdapter == null) {
             removeAllViews();
@@ -86,6 +131,24 @@
             View row = mAdapter.getView(position, convertView, this);
             addView(row);
             mViewTypes.add(type);
+            if (mOnItemClickListener != null && isRowEnabled(position)) {
+                row.setOnClickListener(mRowClickListener);
+            }
         }
     }
+
+    private boolean isRowEnabled(int position) {
+        if (mAdapter instanceof ListAdapter) {
+            return ((ListAdapter) mAdapter).isEnabled(position);
+        }
+        return true;
+    }
+
+    private void performItemClick(View row, int position) {
+        if (mOnItemClickListener == null || mAdapter == null
+                || position >= mAdapter.getCount() || !isRowEnabled(position)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(this, row, position, mAdapter.getItemId(position));
+    }
 }
